Page tracking works per activity: a page opens when an activity resumes, and everything until it pauses is attributed to that activity. An app that shows several screens inside one activity gets a single undivided page, so an event on a payment screen looks the same as one on the home screen. Let the app say which screen an activity is currently showing, so each stay is tracked separately and carries its name, including across processes. A screen that has been left must not pick up another screen's texts. Apps that never name a screen see no difference.

The unit of tracking today is a resume. onActivityResumed builds one PageRecord, stamps startTime, binds the activity, appends it to pageRecords and makes it currentRecord. Nothing in that sequence knows about anything finer than the activity, and the record's identity is the class name taken by bindActivity.

That is fine for an app with one screen per activity and poor for one that swaps fragments or views inside a single activity. Such an app resumes once and then moves through many screens without any lifecycle callback firing. All of those screens share one time window and one name, so an event tied to a page through its timestamp says only which activity was in front.

Take an activity resumed at 1000000 that shows "home" and moves to "transfer" at 1020000, with an event at 1030000. Under the present lines there is one record starting at 1000000, and the event lands on it with nothing to tell the two screens apart. With the new lines, if "home" was named before the resume, the first record starts at 1000000 and ends at 1020001, and a second one named "transfer" starts at 1020000. The event at 1030000 resolves to the second.

The library cannot discover these switches by itself without depending on a particular fragment or navigation framework, so the app has to announce them. A public method taking the activity and a name, enterSubPage, fits beside the existing per-activity calls such as disableVisibleWatermark. Passing null means the activity is no longer on a named screen.

A tempting shortcut is to have apps put the screen name into the custom attributes. That does not work, because the record holds a reference to the activity's attribute map and not a copy. Overwriting a value on the second screen would rewrite what the first screen's record says as well. The name therefore has to be a field of the record itself, fixed when the record opens, and each switch has to open a new record.

Opening a record now happens in two situations, so I move the construction into a private openPageRecord that both the resume and the switch use. It keeps the ordering the present comment insists on: startTime is set before the record enters the list. The attribute map and the screen name are also assigned before publication, so a reader never meets a half-filled record. The attribute map stays shared between the records of one activity, as it is now between resumes.

The boundary needs care. The lookup by timestamp excludes both ends of a window, so closing the old record and opening the new one at the same value would leave that one millisecond belonging to nobody. I end the old record at now + 1 and start the new one at now. In the example, 1020000 belongs to "home" and 1020001 to "transfer", with neither a hole nor an overlap on whole milliseconds. Both steps happen while holding the pageRecords lock, so a lookup that takes the same lock sees the state before the switch or after it.

The less obvious problem is the snapshot. captureSnapshot reads the views of the live activity through activityRef. For a record whose screen has been replaced, those views belong to a different screen, and capturing then would file the transfer screen's texts under "home". Splitting the window without dealing with this would produce records that look precise and are wrong.

So a record remembers that its activity has moved on, and captureSnapshot returns false for it at the same early check that already covers a destroyed page. That check sits before the existing texts are cleared, which means anything captured while the screen was still in front survives. The cost is that an event handled only after the user has switched gets the right page but no fresh texts. I prefer that to wrong texts. Capturing on every switch instead would put a view tree walk on the main thread for each navigation, even when no event ever asks for it.

It is not enough to mark only the current record. If the activity was paused and resumed on "home" before moving to "transfer", there are two "home" records bound to the same instance, and both would read the wrong views. enterSubPage therefore marks every record that matchesActivity accepts. It does so even when the activity is in the background, since its views may be swapped there too.

A switch in the background must not open a record, because that page is not in front. In that case only the name is stored, and the next resume picks it up through openPageRecord. The same storage lets an activity that pauses on "transfer" and comes back continue as "transfer" without the app repeating the call. Calling with the name already in force does nothing, so a fragment callback that fires twice does not chop one stay into two.

The stored name is keyed by activity.hashCode() like the neighbouring maps, and onActivityDestroyed drops it next to the custom attributes. A late call from a torn-down screen could put an entry back that a later activity with the same hash would inherit. To prevent that, the method ignores activities that have no custom attribute slot, which onActivityDestroyed removes. The slot is probably filled at creation, so a name given before then is ignored too; the method's comment says so. A recreated activity is a new instance and has to name its screen again.

The record also travels in a Parcel: DlpEvent carries a pageRecord and reads it back with readParcelable. Without the name in the Parcel, the receiving side would lose exactly the information this adds. I write it right after activityName and read it in the same position, and null passes through writeString and readString unharmed. This changes the layout, so both sides must run the same version of the class. That is probably a given for processes of one app, and a Parcel is not meant for storage. The moved-on flag stays out, because activityRef does not cross either and captureSnapshot already returns false there. activityName remains the plain class name, so whatever keys on it keeps working.

Tests should pin the example above: two records, the names on each, and lookups at 1020000, 1020001 and 1030000. They should also check that a repeated name opens nothing, that a name given while paused shows up on the next resume, that captureSnapshot returns false on every earlier record of the activity while keeping texts already captured, and that a parcel round trip preserves both a set name and a null one. A run with no named screen should yield one record per resume with a null name.

@@ -77,8 +77,13 @@
      */
     private SparseBooleanArray activityWatermarkHidden = new SparseBooleanArray();
     /**
-     * Guarded by synchronizing on the list itself; records are appended on resume, so later pages
-     * sit at higher indexes and scans run from the end.
+     * Keyed by activity.hashCode(); holds the name last passed to enterSubPage, so that a resume
+     * after a pause opens its record on the same sub page. Removed in onActivityDestroyed.
+     */
+    private SparseArray<String> activitySubPages = new SparseArray<>();
+    /**
+     * Guarded by synchronizing on the list itself; records are appended on resume and on a sub page
+     * switch, so later pages sit at higher indexes and scans run from the end.
      */
     private List<PageRecord> pageRecords = new ArrayList<PageRecord>();
     /**
@@ -176,6 +181,80 @@
         }
     }
 
+    /**
+     * Tells the cache which screen an activity is showing, for activities that host several
+     * screens. While the activity is in the foreground its current record is closed and a new one
+     * carrying the name is opened; otherwise the name is used by the next resume. Passing null
+     * means the activity is no longer on a named screen, and repeating the current name does
+     * nothing.
+     *
+     * Call it on the main thread once the new content is in place. Like setCustomAttribute it only
+     * has an effect between onActivityCreated and onActivityDestroyed.
+     *
+     * @param activity    承载子页面的Activity.
+     * @param subPageName 子页面名称，null表示不在任何子页面.
+     */
+    public void enterSubPage(Activity activity, String subPageName) {
+        try {
+            int activityKey = activity.hashCode();
+            // No attribute map means the activity is not alive here; storing a name for it would
+            // leave an entry that nothing removes.
+            if (activityCustomAttributes.get(activityKey) == null) {
+                return;
+            }
+            String previousName = activitySubPages.get(activityKey);
+            if (subPageName == null ? previousName == null : subPageName.equals(previousName)) {
+                return;
+            }
+            if (subPageName == null) {
+                activitySubPages.remove(activityKey);
+            } else {
+                activitySubPages.put(activityKey, subPageName);
+            }
+            synchronized (pageRecords) {
+                // Every earlier record of this activity would now read the views of another
+                // screen, including those closed by a pause.
+                for (int i = 0; i < pageRecords.size(); i++) {
+                    PageRecord pageRecord = pageRecords.get(i);
+                    if (pageRecord.matchesActivity(activity)) {
+                        pageRecord.subPageLeft = true;
+                    }
+                }
+                if (currentRecord != null && currentRecord.matchesActivity(activity)) {
+                    long now = System.currentTimeMillis();
+                    // findPageRecord excludes both ends of a window, so the old one ends 1 ms
+                    // after the new one starts; otherwise "now" itself would match neither.
+                    currentRecord.endTime = now + 1;
+                    openPageRecord(activity, now);
+                    Logger.debug(TAG, "PageStackCache.enterSubPage:" + subPageName);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a record for the page now in the foreground, adds it to the list and makes it the
+     * current one. All fields are set before the record is published, so findPageRecord never sees
+     * a record with a zero start.
+     */
+    private PageRecord openPageRecord(Activity activity, long startTime) {
+        PageRecord pageRecord = new PageRecord();
+        pageRecord.startTime = startTime;
+        pageRecord.bindActivity(activity);
+        int activityKey = activity.hashCode();
+        pageRecord.subPageName = activitySubPages.get(activityKey);
+        // Shares the map reference rather than copying it, so custom attributes stay live in
+        // the record.
+        pageRecord.customAttributes = (HashMap<String, String>) activityCustomAttributes.get(activityKey);
+        synchronized (pageRecords) {
+            pageRecords.add(pageRecord);
+        }
+        currentRecord = pageRecord;
+        return pageRecord;
+    }
+
     // 禁用该页面的可见水印
     public void disableVisibleWatermark(Activity activity) {
         try {
@@ -208,19 +287,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
-            // The start time is taken before the record is published, so findPageRecord never sees
-            // a record with a zero start.
-            final PageRecord pageRecord = new PageRecord();
-            pageRecord.startTime = System.currentTimeMillis();
-            pageRecord.bindActivity(activity);
-            synchronized (pageRecords) {
-                pageRecords.add(pageRecord);
-            }
-            currentRecord = pageRecord;
-            int activityKey = activity.hashCode();
-            // Shares the map reference rather than copying it, so custom attributes stay live in
-            // the record.
-            pageRecord.customAttributes = (HashMap<String, String>) activityCustomAttributes.get(activityKey);
+            final PageRecord pageRecord = openPageRecord(activity, System.currentTimeMillis());
 
             Logger.debug(TAG, "PageStackCache.onActivityResumed:" + currentRecord);
 
@@ -332,6 +399,7 @@
 
             int activityKey = activity.hashCode();
             activityCustomAttributes.remove(activityKey);
+            activitySubPages.remove(activityKey);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -515,13 +583,19 @@
         // 是否已经销毁
         public boolean destroyed;
 
+        // 通过enterSubPage设置的子页面名称，未设置时为null
+        public String subPageName;
+        // Activity是否已切换到其他子页面，切换后其View不再属于本记录
+        public boolean subPageLeft;
+
         /**
-         * Reads fields in the exact order writeToParcel writes them: name, start, end, then three
-         * count-prefixed sections; a count of 0 leaves the field null, and activityRef and
-         * destroyed are not carried across.
+         * Reads fields in the exact order writeToParcel writes them: name, sub page name, start,
+         * end, then three count-prefixed sections; a count of 0 leaves the field null, and
+         * activityRef, destroyed and subPageLeft are not carried across.
          */
         protected PageRecord(Parcel in) {
             activityName = in.readString();
+            subPageName = in.readString();
             startTime = in.readLong();
             endTime = in.readLong();
             int size = in.readInt();
@@ -611,6 +685,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(activityName);
+            dest.writeString(subPageName);
             dest.writeLong(startTime);
             dest.writeLong(endTime);
             if (viewTexts != null) {
@@ -642,15 +717,18 @@
         }
 
         /**
-         * Returns false when the page is destroyed, its activity is gone, or the content area has
-         * no children. A configured page returns true even if no view matched. On an exception it
-         * returns captured, which becomes true once the content area has been found.
+         * Returns false when the page is destroyed, its activity is gone or has moved on to another
+         * sub page, or the content area has no children. A configured page returns true even if no
+         * view matched. On an exception it returns captured, which becomes true once the content
+         * area has been found.
          */
         public boolean captureSnapshot() {
             // 找到内容区域后即视为抓取成功，即使遍历子View时出错
             boolean captured = false;
             try {
-                if (destroyed || activityRef == null) {
+                // Returning before the clear below keeps texts captured while the sub page was
+                // still showing.
+                if (destroyed || subPageLeft || activityRef == null) {
                     return false;
                 }
                 Activity activity = activityRef.get();
